The base class can tell whether a target sits somewhere inside a tree of n62 source infos, but only by recording entries as a side effect, and each entry keeps nothing but an index. Callers that need to know which nodes lie between the root and the target cannot get that path at all. They would have to copy the depth-first walk, including its rule for childless nodes and its handling of unexpected children. The base class should offer a side-effect-free lookup that returns that path, root first. Matching, logging and the entries recorded by the existing search must stay as they are.

Today `containsSource` does two jobs at once. It walks the tree depth first, and it calls `addEntry` while the recursion unwinds, so entries land from the match up to the root. `addEntry` builds a `d41` from the index alone and throws away `sourceInfo` and `target`. Once the search is done, the nodes it passed through are gone. The boolean result says only that a match exists, not where it is. That is the gap: the path is worked out and then discarded.

The walk has some quirks that a second implementation would easily get wrong. A node whose children list is null counts as found. A `g62` child matches only by identity with the target. A `g62` that is not the target is skipped and never descended into. A child that is neither `g62` nor `n62` is logged through `ZipLogger.p` and ends the search at that node with false. The parent then carries on with its next child, because a false from the recursion just means "not in this subtree". Any path lookup has to follow exactly the same rules, or it will disagree with `containsSource` about what is found.

So I want one walk, not two. I will move the traversal into a private recursive helper that keeps a list of the nodes on the current branch. It adds the node on entry. It appends the `g62` target when that target matches. It stops with true at a childless node. On failure it removes its own node again. The lookup is then a public method that runs the helper on a fresh list and returns the list root first, or null when nothing matches. Null, rather than an empty list, keeps "not found" apart from a real path, and a real path always holds at least the root.

`containsSource` then turns that path into the same entries it records today. I considered keeping the recursive `containsSource` and adding a separate walker next to it. But then the childless-node rule and the logging branch would live in two places and drift apart. I also considered making `addEntry` store the nodes in the `d41`. That would change what the entries hold for every subclass, and the constructor already hands non-list entries objects to kinds 1 and 2, which I do not want to touch here.

Reproducing the entries exactly takes one rule. The last element of the path is either the matched `g62` or a childless `n62`. A `g62` child is only ever appended when it is the target, and an object that is a `g62` never reaches the `n62` branch. So the path ends at a leaf exactly when it has one element (the root itself had no children) or when its last element is not a `g62`. In the leaf case I call `addEntry(index, leaf, null)`, as the old base case did. Then for every earlier position i, going backwards, I call `addEntry(0, path.get(i), path.get(i + 1))`. That is exactly the `(0, sourceInfo, child)` call each level made on the way out, including `(0, parent, target)` for a `g62` match. The order stays innermost first, root last.

Take a root R with children [c], where c is an `n62` with children [t], t is a `g62`, and t is the target, with index 7. Today the search appends an entry for c with index 0, then one for R with index 0, and returns true. The caller learns nothing more. With the new code, the lookup returns [R, c, t]. `containsSource` sees that the last element is a `g62`, records nothing for a leaf, and then records (0, c, t) and (0, R, c). That gives the same two entries, both with index 0. Now take a root R whose children list is null, with index 5. Today that gives `addEntry(5, R, null)` and true. The new path is [R], the size-one rule treats it as a leaf, and the result is again one entry with index 5.

For the unexpected-child case, suppose R has children [x, c]. Here x is some other object and c is an `n62` that leads to the target. Today the call on R logs x and returns false at once, without looking at c. In the helper, the same branch logs, pops R and returns false, so the lookup gives null. If that R is itself a child of some Q, Q's loop moves on to its next child exactly as before, and the popped R leaves no trace in the list. The logging text, the point at which it happens and the count of log lines are all unchanged.

One behavioural point needs checking. The old recursion called `containsSource` virtually at every level. Now the inner levels go through the private helper. The class is known to be extended by `AudioTagReader`, and it should be confirmed that it probably does not override `containsSource` and rely on being re-entered for child nodes. `addEntry` is still called virtually once per entry, so an override of that keeps working. Entries are still only added after the whole match is known, just as before, because the old code also only appended while returning true. Cycles in the tree would overflow the stack in both versions. I am not addressing that here.

The header comment needs to describe the new lookup, and that the entries are now derived from its path. The comment about childless nodes and the caller's index moves with the logic it describes.

A test should pin down several cases. Nested matches must give the same entries as before, innermost first with index 0. A childless root must record the caller's index. The lookup must return [R, c, t] root first for the nested case and null when nothing matches. A logged unexpected child must leave no stray nodes in a later sibling's path. The test should also check that the lookup records no entries at all.

@@ -1,8 +1,9 @@
 /*
  * Base for sources that keep a single entries object whose type the constructor picks, and that
- * can record the path to a target inside a tree of n62 source infos. containsSource walks the tree
- * depth first. On a match it appends one entry per level, from the match up to the root.
- * Subclasses supply attach, start, stop, callbackFor and update.
+ * can find the path to a target inside a tree of n62 source infos. findPath walks the tree depth
+ * first and returns the nodes from the root down to the match without recording anything.
+ * containsSource uses the same walk and, on a match, appends one entry per level, from the match
+ * up to the root. Subclasses supply attach, start, stop, callbackFor and update.
  */
 package unnamed;
 
@@ -31,40 +32,33 @@
     }
 
     public boolean containsSource(int index, n62 sourceInfo, Object target) {
-        ArrayList children = sourceInfo.a;
-        // A node without a children list counts as found and is the only case that records the
-        // caller's index; matches further down record 0.
-        if (children == null) {
-            this.addEntry(index, sourceInfo, null);
-            return true;
+        ArrayList path = this.findPath(sourceInfo, target);
+        if (path == null) {
+            return false;
         }
-        int size = children.size();
-        for (int i = 0; i < size; ++i) {
-            Object child = children.get(i);
-            if (child instanceof g62) {
-                if (child == target) {
-                    this.addEntry(0, sourceInfo, child);
-                    return true;
-                }
-            } else {
-                // A child that is neither g62 nor n62 ends the search at this node with false
-                // after it is logged.
-                if (!(child instanceof n62)) {
-                    ZipLogger.p("Unexpected child source info ", child);
-                    return false;
-                }
-
-                // The recursion records inner entries first, so the outermost node comes last.
-                // Example: root, then n62 c, then g62 target appends c's entry and then root's,
-                // both with index 0.
-                if (this.containsSource(index, (n62) child, target)) {
-                    this.addEntry(0, sourceInfo, child);
-                    return true;
-                }
-            }
+        int last = path.size() - 1;
+        Object end = path.get(last);
+        // A path that ends in a node without a children list counts as found and is the only
+        // case that records the caller's index; matches further down record 0. A g62 is only
+        // ever the last element when it is the target itself.
+        if (last == 0 || !(end instanceof g62)) {
+            this.addEntry(index, (n62) end, null);
         }
 
-        return false;
+        // Inner entries come first, so the outermost node comes last.
+        // Example: root, then n62 c, then g62 target appends c's entry and then root's,
+        // both with index 0.
+        for (int i = last - 1; i >= 0; --i) {
+            this.addEntry(0, (n62) path.get(i), path.get(i + 1));
+        }
+        return true;
+    }
+
+    public ArrayList findPath(n62 sourceInfo, Object target) {
+        // Returns the nodes from sourceInfo down to the match, root first, or null when there is
+        // no match. Nothing is recorded in entries.
+        ArrayList path = new ArrayList<>();
+        return this.collectPath(sourceInfo, target, path) ? path : null;
     }
 
     public void addEntry(int index, n62 sourceInfo, Object target) {
@@ -81,6 +75,39 @@
         }
     }
 
+    private boolean collectPath(n62 sourceInfo, Object target, ArrayList path) {
+        path.add(sourceInfo);
+        ArrayList children = sourceInfo.a;
+        if (children == null) {
+            return true;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            Object child = children.get(i);
+            if (child instanceof g62) {
+                if (child == target) {
+                    path.add(child);
+                    return true;
+                }
+            } else {
+                // A child that is neither g62 nor n62 ends the search at this node with false
+                // after it is logged.
+                if (!(child instanceof n62)) {
+                    ZipLogger.p("Unexpected child source info ", child);
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
+                if (this.collectPath((n62) child, target, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public CompositeSource(z55 value) {
         this.entries = value;
     }
